The upgrade screen can lose its start event in analytics. The presenter begins listening to the view's lifecycle at some unspecified moment after it attaches, so a start that arrives soon after the attach may go unlogged while the matching stop is still logged. That makes screen visits and their durations unreliable.

Every start and stop that the view sends once the presenter has attached should be logged exactly once, in the order sent. If a start and a click are both already waiting when the presenter attaches, the start should be logged first. Other lifecycle events stay unlogged.

The weak point is `logStartStopView`. It puts `subscribeOn(Schedulers.io())` on the lifecycle stream, and that operator decides where the subscription itself takes place. `attachView` therefore gets a `Disposable` back immediately, while the real subscription to `view.lifecycleEvents` waits for an io worker to pick it up. Until then nobody is listening, although `attachView` may already have returned.

Whether this loses events depends on the kind of stream. `lifecycleEvents` is probably a hot stream fed by Android callbacks, though that still has to be checked in the view. `UpgradeActivity` creates this presenter, so the attach probably happens during the activity's creation, with `AfterOnStart` following very soon on the main thread. That is exactly the interval in which the io worker may not have subscribed yet. `BeforeOnStop` comes much later, so it normally gets through, and the result is a stop with no start.

Take a `PublishSubject` as the lifecycle stream, which attaches, then sends `AfterOnStart`, then `BeforeOnStop`. If the worker subscribes between the two events, the present code calls `logStartView` zero times and `logStopView` once. With a subscription made directly in `attachView`, the same input gives one call of each, in that order. A `BehaviorSubject` only hides part of the problem: if both events pass before the worker runs, the late subscriber receives just `BeforeOnStop`, whereas a direct subscriber receives both.

The simplest cure is to drop the scheduler, so that the subscription exists before `attachView` returns. I considered replacing it with `observeOn(Schedulers.io())`, which would subscribe at once and still log in the background. However, it would queue each event for a worker, and disposing the subscription can discard what is still queued. A `BeforeOnStop` sent just before a detach could then vanish, so I would be exchanging a lost start for a lost stop.

Moving the work off the main thread is presumably why `subscribeOn` is there, but for a hot stream it does not achieve that. A subject calls its observers on the thread that emits, whichever thread subscribed, so `logStartView` and `logStopView` already run on the emitting thread for live events. Only a value replayed at subscription time is handled on the io worker today. After the change such a replayed value is logged on the thread that calls `attachView`. I expect both interactor calls to be light, but that is worth confirming in the interactor.

With the scheduler gone, I also move the two checks out of `doOnNext` and into the `subscribeSafe` block, because the logging is the only thing this stream does. A `when` on the event keeps the same two cases, and its `else` branch does nothing, so events other than `AfterOnStart` and `BeforeOnStop` are still ignored. The `Schedulers` import has no purpose left and goes too.

The order in `attachView` matters once subscribing is immediate. The lifecycle stream is the last element of the `arrayOf` call, so if both streams replay something on subscription, a waiting click is handled before a waiting start. I put `logStartStopView(view.lifecycleEvents)` first, which makes the start reach analytics ahead of that click. The four click subscriptions keep their order relative to each other, and every `Disposable` still goes to `addSubscription`. The comments at the top of the file and in `attachView` should state this order and the reason for it, so that nobody brings the scheduler back without noticing the cost.

A test should replace the io scheduler with a `TestScheduler` that is never advanced, attach a view backed by a `PublishSubject`, and send `AfterOnStart` followed by `BeforeOnStop`. The present code logs nothing there, while the new code logs one start and then one stop. A second test should use replaying subjects that already hold `AfterOnStart` and a `SignUpClicked`, and check that `logStartView` comes before the click's own analytics call. A third can send some other lifecycle event and verify that neither method is called.

@@ -1,6 +1,8 @@
 /*
  * Drives the upgrade screen. When a view attaches, the presenter sets the subtitle once and then
- * subscribes to the view's event and lifecycle streams, sending each click to the interactor for
+ * subscribes to the view's lifecycle and event streams. It does so on the calling thread, so that
+ * no event sent after the attach is missed. The start and stop of the screen go to the interactor
+ * for analytics only. Each click also goes to the interactor for
  * analytics and then to dialogs or navigation. Sign-up and already-upgraded clicks both open the
  * terms dialog, but each first stores its auth flow in the shared flow field. Accepting the terms
  * later reads that field to start login, so the click has to come before the accept. Declining the
@@ -24,7 +26,6 @@
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import io.reactivex.schedulers.Schedulers
 
 class UpgradePresenter :
     BaseRxPresenter<UpgradeContract.View, UpgradeContract.Interactor, UpgradeContract.Routing>(), KoinComponent {
@@ -81,19 +82,21 @@
             }
     }
 
+    /**
+     * Logs when the screen starts and stops. The stream is subscribed to directly, without a
+     * scheduler: a subscription handed to another thread may begin only after AfterOnStart has
+     * been sent, and the start would then be missing from analytics.
+     */
     private fun logStartStopView(lifecycle: Observable<ViewLifecycleEvent>): Disposable {
         return lifecycle
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // Lifecycle events other than AfterOnStart and BeforeOnStop pass through without
-                // logging.
-                if (it == ViewLifecycleEvent.AfterOnStart) {
-                    interactor.logStartView()
-                } else if (it == ViewLifecycleEvent.BeforeOnStop) {
-                    interactor.logStopView()
+            .subscribeSafe {
+                when (it) {
+                    ViewLifecycleEvent.AfterOnStart -> interactor.logStartView()
+                    ViewLifecycleEvent.BeforeOnStop -> interactor.logStopView()
+                    // All other lifecycle events are ignored.
+                    else -> Unit
                 }
             }
-            .subscribeSafe()
     }
 
     private fun showSignOutConfirmationDialog() {
@@ -134,16 +137,17 @@
 
     override fun attachView(view: UpgradeContract.View) {
         // super.attachView runs first so the view reference used by setDynamicText and the event
-        // streams is set. Each subscription is then handed to addSubscription, so the base
-        // presenter can dispose of it.
+        // streams is set. The lifecycle stream is subscribed to before the click streams, so a
+        // start that is already waiting is logged ahead of any waiting click. Each subscription
+        // is then handed to addSubscription, so the base presenter can dispose of it.
         super.attachView(view)
         setDynamicText()
         arrayOf(
+            logStartStopView(view.lifecycleEvents),
             signOut(view.viewEvents),
             signUp(view.viewEvents),
             dialogButtonClicked(view.viewEvents),
-            alreadyUpgraded(view.viewEvents),
-            logStartStopView(view.lifecycleEvents)
+            alreadyUpgraded(view.viewEvents)
         ).forEach { addSubscription(it) }
     }
 
